On the nickname screen, tapping the toolbar's navigation icon or pressing back closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is thrown away without a word, which is easy to do by accident, because saving is a separate toolbar action. Please have the screen ask for confirmation before it discards an unsaved nickname, and let the user stay and carry on. If the nickname is unchanged, leaving should stay immediate. A rotation must not make the screen forget that there are unsaved changes.

The navigation icon's click listener does one thing: it calls finish(). It never looks at what is in the nickname field, so a half-typed name and an untouched one are treated alike. The class also declares no back handling of its own among the methods I am working beside, so the back key probably falls through to the inherited behaviour and closes the screen just as quietly. This class starts a save only through a toolbar menu item, which means leaving by either route loses the typed text.

To ask a sensible question, the screen has to know whether the nickname differs from the one it opened with. Nothing in the activity records that today. I therefore need two pieces of state, the input field and the text it held at the start, and a comparison between them at the moment of leaving. A flag set by a text watcher is the obvious alternative, but it would also fire when data binding fills the field, and it would stay set if the user typed a letter and deleted it again. Comparing texts avoids both problems.

The starting text has to be read at the right time. Data binding normally writes values on a later frame, so reading the field too early could give an empty string and make every exit look like an unsaved change. I take the reading in onPostCreate, after calling executePendingBindings(), so whatever the view model already holds is in the field by then. If the view model fetches the name from the server later, the starting text would be stale and the user would get one needless question. That errs on the safe side, but it is worth checking how the view model loads the name.

I do not want to guess the id of the input in the layout, so I look through the root view's touchable descendants and take the first EditText. A nickname editor probably has exactly one, and it has to be visible and enabled to be of any use, which is what getTouchables() requires. If none turns up, the field reference stays null and the screen closes without a question, as it does now. Should the layout ever gain a second input, this lookup would need to become a direct reference.

Recreation needs care. The view model comes from a provider that keeps it across configuration changes, so after a rotation the field can come back already holding the edited name. Reading the starting text afresh would then treat the unsaved name as the original and the protection would vanish. I save the original text in onSaveInstanceState and prefer it over the field's current content when a saved bundle is present, falling back to the current content if the bundle has no value for it.

Take a screen that opens with "river". The user types a 2, so the field reads "river2", and taps the navigation icon. Under the present lines finish() runs and "river2" is gone. Under the new lines "river2" is compared with "river", they differ, and a dialog appears while the screen stays open. Cancel closes the dialog and leaves "river2" in place; OK calls finish(). If the user deletes the 2 before tapping, the two texts are equal, no dialog appears and finish() runs straight away.

I put the question in the two ways out that the user triggers, not in an override of finish(). The header comment says that the save closes the screen once the server accepts the change, and that close most likely ends in finish(). At that moment the field still differs from the starting text, so intercepting finish() would ask about discarding a name that has just been stored. With the check kept in the icon listener and onBackPressed(), a successful save leaves without a question, and a rejected one still leaves the name protected. For an unchanged name each route keeps its own call: finish() for the icon, the inherited onBackPressed() for the key.

The dialog can still be open when the activity goes away, for example on a rotation, or when a save started earlier succeeds behind it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). After a rotation the question is not reopened; the user simply lands back on the editor with the original text remembered, and the next attempt to leave asks again.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message itself is new text. It is written in Chinese to match the language of the app, and it sits directly in the class because this work is confined to the activity. It can move into string resources later. The header comment states flatly that the icon closes the screen, which stops being true, so it has to mention the confirmation and the back key too.

The login jobs test starts this activity by its class and elsewhere expects its class name as the next screen started; neither the name nor the way of launching changes. New tests should pin down that an unchanged name closes at once from both the icon and the back key, that a changed name keeps the activity open and shows the dialog, and that OK finishes while Cancel does not. One more should recreate the activity after typing and check that leaving still asks, since that is the case a simpler version would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname. It sets light bar colours, returns its layout, and gets its
- * view model from the app factory. The toolbar's navigation icon closes the screen. Any toolbar
+ * view model from the app factory. The toolbar's navigation icon and the back key close the
+ * screen, after a confirmation if the nickname was changed but not saved. Any toolbar
  * menu item starts the view model's save, and that save closes the screen once the server accepts
  * the change.
  */
 package com.fenroto.core.ui.minenikename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,12 @@
  */
 @Route(path = "/mine/MineNikeNameActivity")
 public class MineNikeNameActivity extends DankeBaseActivity<ActivityMineNikenameBinding, MineNikeNameViewModel> implements Toolbar.OnMenuItemClickListener {
+
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+
+    private EditText nameField;
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
     }
@@ -73,6 +85,43 @@
         // Returning false reports the click as not consumed, but the save has already been started
         // either way.
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Flush data binding first, so that the field already holds the current nickname.
+        binding.executePendingBindings();
+        for (View view : binding.getRoot().getTouchables()) {
+            if (nameField == null && view instanceof EditText) {
+                nameField = (EditText) view;
+                String shown = nameField.getText().toString();
+                // After a recreation the field may hold an unsaved name, so the saved one wins.
+                originalName = savedInstanceState == null ? shown
+                        : savedInstanceState.getString(STATE_ORIGINAL_NAME, shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +139,22 @@
         return true;
     }
 
+    // Returns true if there is an unsaved nickname and the user is now being asked about it.
+    private boolean askBeforeDiscarding() {
+        if (nameField == null || nameField.getText().toString().equals(originalName)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
